The video-progress test only looks at the last userVideoProgress post in the server log. If leaving the guide posted the progress twice, or if the earlier review had posted one too, the test would still pass. The test should pin down that playing the guide's video and leaving it produces exactly one progress post, and it needs a way to read every body posted to an endpoint.

Today the private helper posted filters the server log for lines starting with "POST /rest/selnevia/" plus the endpoint and a space. It keeps only the last match, cuts its body from the first '{', and parses that into a JsonObject. It returns null when nothing matched. courseReviewAndGuidePostVideoProgress polls that helper with waitFor and then checks the ids, videoTimes and the bounds of realTimes on that one body. Any earlier matching lines are thrown away. So a duplicate post, for example from the pause and the finish of the guide both reporting, goes unnoticed. The assertFalse on the log after leaving the review only runs before the guide is opened, so it cannot catch that either.

I want the test to hold every posted body, oldest first. A new helper, postedAll, does the filtering and parsing once per line and returns a List of JsonObject, empty when nothing matched. posted then becomes a thin wrapper that returns the last element of that list, or null when it is empty. Callers of posted keep exactly what they get today: the newest body, or null for the waitFor poll. I prefer this to counting matching strings in the test, because the count and the body would then come from two separate filters that could drift apart. It also gives later checks the older bodies if they need them. The prefix comment with its trailing space moves into the new helper, where the filter now lives.

One difference is that postedAll parses every matching line, not only the last. A matching line with no '{' would now make substring(-1) throw where before it might have been skipped. Posts to these endpoints always carry a JSON body, so I accept that. The wrapper still parses the newest line the same way as before.

In the test, after the realTimes bound, I assert that postedAll("userVideoProgress") has size 1. The log is reset before each test and the review was left without playing. So the only post allowed is the guide's. Suppose the log held two lines for the guide, say realTimes 4000 and then 4200. Today posted would return the 4200 body and every assertion would pass. With the new check the size is 2 and the test fails. With one line the size is 1 and the ids b1, b1-l2, c1 and u-s1 are checked as before. A second post that arrives after the check cannot be caught this way, but the check already covers the common double post made while the screen closes.

No other test calls posted, and the helpers stay private, so nothing outside this class is affected. The sharpened case fixes that the progress goes out once per played guide, not once per lifecycle callback.

@@ -216,6 +216,9 @@
         // realTimes is the time actually played, so the test only bounds it: more than 0 and at
         // most videoTimes, 180000; the played value is passed as the message.
         assertTrue(String.valueOf(played), played > 0 && played <= 180000);
+        // Leaving the guide posts its progress once, and the review left earlier posted none, so
+        // the log holds exactly one userVideoProgress body; a repeated post would fail here.
+        assertEquals(1, postedAll("userVideoProgress").size());
     }
 
     /** Yesterday's good answers from the guide, all shared answers from the review. */
@@ -318,15 +321,20 @@
 
     /** The body of the last request posted to the endpoint, or null. */
     private static JsonObject posted(String endpoint) {
+        List<JsonObject> bodies = postedAll(endpoint);
+        // With several matches the last one wins, so the newest post is returned; null comes back
+        // when nothing matched, which the caller's waitFor polls on.
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of every request posted to the endpoint, oldest first; empty when none was. */
+    private static List<JsonObject> postedAll(String endpoint) {
         // Log lines hold method, path, a space, then the body; ending the prefix with a space
-        // stops a longer endpoint name that starts the same way from matching.
-        List<String> lines = AppDriver.server.log().stream()
-                .filter(l -> l.startsWith("POST /rest/selnevia/" + endpoint + " ")).collect(Collectors.toList());
-        // With several matches the last one wins, so the newest post is returned; the body is cut
-        // from the first '{' on the line, and null comes back when nothing matched, which the
-        // caller's waitFor polls on.
-        return lines.isEmpty() ? null
-                : JsonParser.parseString(lines.get(lines.size() - 1).substring(lines.get(lines.size() - 1).indexOf('{')))
-                        .getAsJsonObject();
+        // stops a longer endpoint name that starts the same way from matching. Each body is cut
+        // from the first '{' on its line.
+        return AppDriver.server.log().stream()
+                .filter(l -> l.startsWith("POST /rest/selnevia/" + endpoint + " "))
+                .map(l -> JsonParser.parseString(l.substring(l.indexOf('{'))).getAsJsonObject())
+                .collect(Collectors.toList());
     }
 }
